SignedBigInt cannot really divide signed numbers. The only public division, divide, hands back the remainder and throws the quotient away, and that remainder is negative whenever the dividend is. modInverse returns a wrong value for some negative inputs, and callers cannot check whether an inverse exists at all. Callers should be able to get the quotient and remainder of signed values, a remainder in range for a positive modulus, and the greatest common divisor. modInverse should be right for negative x. Arithmetic results equal to zero should never be flagged negative. Results for non-negative inputs must stay as they are.

The method called divide is a remainder operation. It builds one result, runs the magnitude division with a throwaway SharedLimbArray as the receiver, and returns the number that was passed as the third argument. The receiver, which holds the quotient, is lost at once. So divide of 17 and 5 yields 2, and nobody outside can learn that the quotient was 3. The class can clearly compute it, because modInverse does so by reaching into the magnitudes and assigning the sign by hand.

The second gap is the sign convention. divide copies the sign of x to its result, so -7 and 2 give -1. That is a legitimate convention, the same one Java uses for its percent operator, but modular work wants the representative between 0 and n-1. A caller holding a negative value has to know about the sign and repair it, and nothing here helps with that.

modInverse shows what this costs. It starts from prevRemainder equal to n and remainder equal to x, and every remainder takes the sign of the value being divided. With x negative, the last nonzero remainder can end up as -1 instead of 1. The coefficient r then satisfies r*x congruent to -1, which makes it the negated inverse, and nothing in the loop notices.

Take x = -4 and n = 7. The first round has quotient -1 and remainder 3, and t becomes 1. The second divides -4 by 3, giving quotient -1, remainder -1 and t equal to 2. The third divides 3 by -1 exactly and leaves r at 2. The method returns 2, yet 2 times -4 is -8, which is congruent to -1 modulo 7. The right answer is 5, since 5 times -4 is -20, one more than -21.

It does not fail for every negative x, which makes it easy to miss. For x = -3 and n = 7 the first round leaves remainder 1, the second ends exactly, and r is 2; 2 times -3 is -6, congruent to 1. A test that tried only that pair would pass today, so the tests have to include a case whose chain ends in -1.

I could patch the end of modInverse by flipping r when prevRemainder comes out negative. That would fix the inverse and leave the class without a usable signed division. I prefer to make division a proper operation with two stated conventions, truncating and flooring, and let modInverse reduce a negative x before the loop. The loop then runs on non-negative remainders for a positive n, and the remaining sign question is the coefficient, which the step after the loop already handles by adding n.

Quotient and remainder come out of a single magnitude division, so I return them together in a small holder, Division. Two separate methods as the base would divide twice for a caller that needs both. quotient and mod sit on top for callers that need only one part. divide keeps its name and its truncating remainder, because Encryptor uses it to reduce products by the modulus; I only document that it returns the remainder.

The flooring form starts from the truncated one. If the remainder is nonzero and its sign differs from the divisor's, it adds y to the remainder and takes one off the quotient. For -7 and 2 the truncated pair is -3 and -1, and the floored pair is -4 and 1; -4 times 2 plus 1 is -7 again. For 7 and -2 the pair goes from -3 and 1 to -4 and -1. An exact division needs no correction, so -6 and 3 stay at -2 and 0.

That exact case exposes a smaller flaw. The present divide gives -6 and 3 a zero magnitude with negative set to 1. Adding 3 to -3 does the same, as does subtracting -3 from itself, and times gives -3 by 0 a negative zero as well. Since negative is a public field, a caller reading it would take such a zero for a number below zero. Once the class promises signs for quotients and remainders, that is no longer acceptable.

I therefore add one private helper that clears the flag when the magnitude is zero, and call it where add, subtract and times can turn ordinary operands into a flagged zero, plus on both parts of a division. The final path of subtract does not need it: it is reached only when n has the strictly larger magnitude, so the difference it flips is not zero. The numeric value never changes; only the flag on zero does, and that is the one difference a reader of the field can notice.

In modInverse the loop can take its next remainder straight from the division. Today it fills temp with the remainder, ignores it, and rebuilds the same value with times and minus. The two agree, because prevRemainder minus q times remainder is precisely the truncated remainder with the sign of prevRemainder. Using it saves a multiplication and a subtraction per round and makes the loop easier to follow. With x = -4 and n = 7, the reduced x is 3; the rounds have quotients 2 and 3, r ends at -2, and adding 7 gives 5.

I reduce x only when it is negative. Reducing always looks tidier, but with x = 1 and n = 1 the present code returns 1, and a reduction to 0 would make it return 0. MontgomeryContext calls modInverse with R minus n modulo n and with n modulo R, and it doubles R until it is no longer below n, so those arguments are probably never negative. Leaving the non-negative path alone means these calls see the same sequence of remainders and coefficients.

modInverse also returns a number when no inverse exists: for x = 2 and n = 4 the first round is exact and the result is 1. Throwing there would be a new failure for existing callers, so I leave that result alone and offer gcd, which lets a caller ask beforehand. It works on its own copies, uses the truncated remainder, and clears the sign at the end, so -12 and 18 give 6. A zero divisor still goes to the magnitude division exactly as it does in divide today; I only state in the comments that y must not be zero.

Tests should pin both conventions over all four sign combinations of 7 and 2, checking each time that quotient times divisor plus remainder gives back the dividend. They should cover a dividend smaller than the divisor, such as -1 and 5, where flooring gives -1 and 4. For modInverse, -4 and -1 modulo 7 should give 5 and 6, -3 should still give 2, and a spread of positive pairs should match the present results. Finally, negative should be 0 for every zero result described above, and the operands should be unchanged afterwards, since copies share their magnitudes.

@@ -2,14 +2,32 @@
  * Keeps signed integers of any size as a magnitude plus a negative flag, with magnitudes shared
  * copy-on-write: copying only raises the magnitude's share count, and the add, subtract and
  * readBytes paths call unshare before writing so other holders stay unchanged. Addition and
- * subtraction reduce to magnitude add or subtract after comparing signs and sizes, and modInverse
- * is built from times, minus and the magnitude divide.
+ * subtraction reduce to magnitude add or subtract after comparing signs and sizes. Signed division
+ * comes in a truncating and a flooring form, both built on one magnitude divide, and gcd, mod and
+ * modInverse are built on those. Arithmetic results that are zero are never flagged negative.
  */
 package com.talvirex.crypto;
 
 public final class SignedBigInt
 {
 	public static final SignedBigInt ZERO = new SignedBigInt();
+
+	/**
+	 * Both results of one signed division, so that a caller needing the two divides only once.
+	 * In either form quotient * divisor + remainder equals the dividend.
+	 */
+	public static final class Division
+	{
+		public final SignedBigInt quotient;
+
+		public final SignedBigInt remainder;
+
+		private Division(final SignedBigInt quotient, final SignedBigInt remainder)
+		{
+			this.quotient = quotient;
+			this.remainder = remainder;
+		}
+	}
 
 
 	public static boolean greaterOrEqual(final SignedBigInt x, final SignedBigInt y)
@@ -87,6 +105,12 @@
 	{
 		this.magnitude.setValue(0L);
 		shareWith(x);
+	}
+
+	// zero has no sign, so a result that came out as zero loses its negative flag
+	private void dropZeroSign()
+	{
+		if (this.magnitude.isZero()) this.negative = 0;
 	}
 
 	private void shareWith(final SignedBigInt x)
@@ -115,6 +139,8 @@
 			{
 				unshare();
 				this.magnitude.subtractMagnitude(y.magnitude);
+				// Equal magnitudes cancel out, e.g. -3 + 3.
+				dropZeroSign();
 				return;
 			}
 			temp = new SignedBigInt(this);
@@ -143,6 +169,8 @@
 		{
 			unshare();
 			this.magnitude.subtractMagnitude(n.magnitude);
+			// Equal magnitudes cancel out, e.g. -3 - (-3).
+			dropZeroSign();
 			return;
 		}
 
@@ -172,15 +200,68 @@
 		// gets 3 + 3 = 6 bits and 35 fits.
 		r.magnitude.multiplyMod2Pow(x.magnitude,y.magnitude, (int) (x.magnitude.bitLength() + y.magnitude.bitLength() & 0xFFFFFFFFL));
 		r.negative = x.negative ^ y.negative;
+		r.dropZeroSign();
 		return r;
 	}
 
+	/**
+	 * Divides x by y and rounds the quotient toward zero, so the remainder takes the sign of x:
+	 * -7 by 2 gives quotient -3 and remainder -1. y must not be zero.
+	 */
+	public static Division divideTruncated(final SignedBigInt x, final SignedBigInt y)
+	{
+		final SignedBigInt quotient = new SignedBigInt();
+		final SignedBigInt remainder = new SignedBigInt();
+		// The receiver gets the quotient and the last argument the remainder, both unsigned.
+		quotient.magnitude.divide(x.magnitude, y.magnitude, remainder.magnitude);
+		quotient.negative = x.negative ^ y.negative;
+		remainder.negative = x.negative;
+		quotient.dropZeroSign();
+		remainder.dropZeroSign();
+		return new Division(quotient, remainder);
+	}
+
+	/**
+	 * Divides x by y and rounds the quotient down, so a nonzero remainder takes the sign of y:
+	 * -7 by 2 gives quotient -4 and remainder 1. y must not be zero.
+	 */
+	public static Division divideFloored(final SignedBigInt x, final SignedBigInt y)
+	{
+		final Division result = divideTruncated(x, y);
+		// Truncating and flooring differ only for an inexact division with a negative quotient;
+		// there the quotient is one too high and the remainder one divisor off.
+		if (!result.remainder.magnitude.isZero() && result.remainder.negative != y.negative)
+		{
+			result.quotient.subtract(new SignedBigInt(1L));
+			result.remainder.add(y);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the quotient of x by y, rounded toward zero. It belongs to the remainder that
+	 * divide returns.
+	 */
+	public static SignedBigInt quotient(final SignedBigInt x, final SignedBigInt y)
+	{
+		return divideTruncated(x, y).quotient;
+	}
+
+	/**
+	 * Reduces x modulo a positive n into 0..n-1, also for negative x: -4 modulo 7 is 3.
+	 */
+	public static SignedBigInt mod(final SignedBigInt x, final SignedBigInt n)
+	{
+		return divideFloored(x, n).remainder;
+	}
+
+	/**
+	 * Returns the remainder of x by y, not the quotient. The remainder takes the sign of x; use
+	 * mod for a result that is never negative.
+	 */
 	public static SignedBigInt divide(final SignedBigInt x, final SignedBigInt y)
 	{
-		final SignedBigInt result = new SignedBigInt();
-		new SharedLimbArray().divide(x.magnitude,y.magnitude,result.magnitude);
-		result.negative = x.negative;
-		return result;
+		return divideTruncated(x, y).remainder;
 	}
 
 	private int compareSigned(final SignedBigInt x)
@@ -195,33 +276,54 @@
 
 
 	/**
-	 * Keeps prevRemainder equal to r*x mod n each round, starting from n = 0*x and x = 1*x, and
-	 * stops when the remainder reaches zero.
+	 * Returns the greatest common divisor of x and y, never negative: -12 and 18 give 6. If one
+	 * of them is zero the result is the magnitude of the other.
+	 */
+	public static SignedBigInt gcd(final SignedBigInt x, final SignedBigInt y)
+	{
+		SignedBigInt divisor = new SignedBigInt(x);
+		SignedBigInt remainder = new SignedBigInt(y);
+		while (!remainder.magnitude.isZero())
+		{
+			final SignedBigInt next = divideTruncated(divisor, remainder).remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		// Signs do not affect divisibility, so only the magnitude counts.
+		divisor.negative = 0;
+		return divisor;
+	}
+
+	/**
+	 * Returns the inverse of x modulo a positive n; x may be negative. An inverse exists only if
+	 * gcd(x, n) is 1. Otherwise the returned number has no meaning, so callers that are not sure
+	 * of their input should check gcd first.
+	 *
+	 * Keeps prevRemainder congruent to r*x mod n each round, starting from n = 0*x and x = 1*x,
+	 * and stops when the remainder reaches zero.
 	 */
 	public static SignedBigInt modInverse(final SignedBigInt x, final SignedBigInt n)
 	{
-		SignedBigInt nextRemainder;
 		SignedBigInt newt;
 
 		SignedBigInt t = new SignedBigInt(1L);
 		SignedBigInt r = new SignedBigInt(0L);
 		SignedBigInt prevRemainder = new SignedBigInt(n);
-		SignedBigInt remainder = new SignedBigInt(x);
+		// A negative x could end the rounds at -1 instead of 1 and give the negated inverse, so it
+		// is reduced into 0..n-1 first.
+		SignedBigInt remainder = lessThan(x, ZERO) ? mod(x, n) : new SignedBigInt(x);
 		while (remainder.compareSigned(ZERO)!= 0)
 		{
-			SignedBigInt q = new SignedBigInt();
-			SharedLimbArray temp = new SharedLimbArray();
-			q.magnitude.divide(prevRemainder.magnitude, remainder.magnitude, temp);
-			q.negative = prevRemainder.negative ^ remainder.negative;
-
-			nextRemainder = minus(prevRemainder, times(q, remainder));
-			newt = minus(r, times(t, q));
+			final Division step = divideTruncated(prevRemainder, remainder);
+
+			newt = minus(r, times(t, step.quotient));
 			prevRemainder = remainder;
-			remainder = nextRemainder;
+			remainder = step.remainder;
 			r = t;
 			t = newt;
 		}
-		// Brings a negative coefficient into range by adding n once, e.g. -2 with n = 7 becomes 5.
+		// Brings a negative coefficient into range by adding n once, e.g. x = -4 with n = 7 is
+		// reduced to 3, whose coefficient -2 becomes 5.
 		if (lessThan(r, ZERO))
 		{
 			r.add(n);
